The cloth stamp list starts loading as soon as its view is created, even when no userID is stored or the current declaration has no id or type. In those cases it carries on with an empty user id or with the text "null", and nothing tells the user what is wrong. Pulling to refresh repeats the same attempt. When these details are absent, the screen should not ask for data. It should show a short Khmer message that says what is missing and what to do next, both on opening and on every pull, without leaving the refresh indicator spinning.

The screen takes three values when its view is created: userId from the session preferences, and declarationId and declarationType from stampDeclarationViewModel. None of them is checked. A missing userID becomes an empty string, because that is the default passed to getString. The two declaration values go straight through toString(), and in Kotlin calling toString() on a null gives the four-letter text "null". Further down, loadData() runs unconditionally, and the refresh listener calls reload() unconditionally.

The result is that an absent value is disguised as an ordinary string before anything could notice it. loadData() and reload() take no arguments here, so they probably read the shared fields and build a request from them. Whatever the server then answers describes a bad request at best and an empty list at worst. Neither tells the user that the session has no user id or that the declaration was never set, although this screen has that information in hand before it asks for anything.

Take a user whose stored userID is "U17" and a declaration whose id is null and whose type is 2. Under the present lines, declarationId becomes "null", declarationType becomes "2", and loadData() is called. Under the new lines the shared fields get exactly the same two strings, but findMissingDetails sees the null id and returns the declaration message, so loadData() is skipped and a toast tells the user to go back and open the declaration again. With an id of 45 instead of null, findMissingDetails returns null and loadData() runs as it does now.

The check has to look at the values before they are turned into text. Comparing declarationId with "null" afterwards would work by accident and would tie the check to how Kotlin prints a null. I therefore keep the two results in local values, derive the shared strings from them, and pass the originals to the check. Its parameters are Any?, because all it needs is whether there is a value and whether its text is blank, and this holds whether the view model returns a number or a string.

I considered storing an empty string in declarationId and declarationType when the value is absent, which would look tidier. Those fields are shared through the companion object, though, and the code that deletes an entry also takes the declaration id from this class. Changing what is stored there would change what other code receives, and that is not needed to report the problem. The strings stay as they are, including "null", and a comment explains why the check does not rely on them.

Throwing an exception would be the other obvious answer, but it does not suit this case. The existing comment says that the empty userId is a deliberate fallback, so a missing user id is an expected state and not a programming error. Crashing the app over it would be worse than the present behaviour. A toast is enough: it needs no cleanup when the view goes away, whereas a dialog would have to be dismissed at the right moment. The messages are written in Khmer with Unicode escapes, and the comment above each constant gives the meaning in English for whoever maintains them.

The refresh listener needs more care than the initial load. By the time the listener is called, SwipeRefreshLayout is already showing its indicator, and normally the arriving result is probably what stops it. If I only skipped reload(), no result would come and the indicator would spin for as long as the view lives. The branch for missing details therefore sets isRefreshing to false itself and then shows the message again, so that each pull gets a visible answer.

The outcome of the check is held in a local value that the listener captures, not recomputed on each pull. The three details are read here only in onViewCreated, so recomputing from the same values would give the same answer. Both messages send the user somewhere else, either to sign in or to reopen the declaration, and coming back creates a view that reads everything afresh. If the user id and the declaration are both missing, the user message wins, because signing in has to come first anyway.

Two limits are worth stating. An id or type of 0 still counts as present, since nothing here says that zero means unset, and guessing could block a valid declaration. It also has to be checked that no flow legitimately opens this screen with a null id or type, because such a flow would now get the message in place of a list. The observers on stampClothResult() and stampClothEvent() are still attached in every case, so results that arrive by another route are handled as before.

A test should pin down both branches. With a stored userID, an id and a type, creating the view loads the list and a pull reloads it, with no toast. With an empty or blank userID, neither call happens and the user message appears. With a null or blank id, and separately with such a type, the declaration message appears and declarationId or declarationType still holds the same text as today. After a pull in any of the missing cases, isRefreshing must be false.

@@ -2,13 +2,15 @@
  * Sets up a pull-to-refresh list screen and configures the host activity's toolbar each time the
  * view is created. The view model's result and event streams are observed for the view's lifetime
  * and passed to handleResult and handleEvent. The scroll listener, adapter and adapter observer
- * belong to the fragment, not the view, so a recreated view reuses them.
+ * belong to the fragment, not the view, so a recreated view reuses them. The list is requested only
+ * when the user and the declaration are known; otherwise a message says which of them is missing.
  */
 package kh.gdt.gov.epayments.ui.stamp.declare_tax.stamp_as_cloth
 
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import o.BaseFragment
 import o.FragmentStampClothBinding
@@ -41,8 +43,13 @@
         hostActivity = requireActivity() as HostActivity
         // Falls back to an empty string when no userID is stored.
         userId = sessionPreferences.preferences.getString("userID", "")!!
-        declarationId = stampDeclarationViewModel.getDeclarationId().toString()
-        declarationType = stampDeclarationViewModel.getDeclarationType().toString()
+        // An absent value is stored in the shared fields as the text "null", so the check below
+        // looks at the values themselves.
+        val currentId = stampDeclarationViewModel.getDeclarationId()
+        val currentType = stampDeclarationViewModel.getDeclarationType()
+        declarationId = currentId.toString()
+        declarationType = currentType.toString()
+        val missingDetails = findMissingDetails(currentId, currentType)
         val host = hostActivity
         host.setToolbarMode(5)
         with(hostActivity.getToolbarBinding()) {
@@ -70,12 +77,40 @@
             adapterObserver = observer
             stampClothAdapter.registerAdapterDataObserver(observer)
         }
-        binding.swipeRefreshLayout.setOnRefreshListener { reload() }
-        loadData()
+        binding.swipeRefreshLayout.setOnRefreshListener {
+            if (missingDetails == null) {
+                reload()
+            } else {
+                // Nothing is requested, so no result will arrive to stop the indicator.
+                binding.swipeRefreshLayout.isRefreshing = false
+                showMissingDetails(missingDetails)
+            }
+        }
+        if (missingDetails == null) {
+            loadData()
+        } else {
+            showMissingDetails(missingDetails)
+        }
         // Bound to viewLifecycleOwner, so these observers detach when the view is destroyed and
         // are not duplicated on recreation.
         stampClothViewModel.stampClothResult().observe(viewLifecycleOwner) { handleResult(it) }
         stampClothViewModel.stampClothEvent().observe(viewLifecycleOwner) { handleEvent(it) }
+    }
+
+    /**
+     * Returns the message for the first detail the list cannot be requested without, or null when
+     * all of them are present. A missing user is reported before a missing declaration.
+     */
+    private fun findMissingDetails(currentId: Any?, currentType: Any?): String? = when {
+        userId.isBlank() -> MISSING_USER_MESSAGE
+        isMissing(currentId) || isMissing(currentType) -> MISSING_DECLARATION_MESSAGE
+        else -> null
+    }
+
+    private fun isMissing(value: Any?): Boolean = value == null || value.toString().isBlank()
+
+    private fun showMissingDetails(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
     companion object {
@@ -86,5 +121,13 @@
         lateinit var userId: String
         lateinit var declarationId: String
         lateinit var declarationType: String
+
+        /** "User account not found. Please sign in again." */
+        private const val MISSING_USER_MESSAGE =
+            "\u179a\u1780\u1798\u17b7\u1793\u1783\u17be\u1789\u1782\u178e\u1793\u17b8\u17a2\u17d2\u1793\u1780\u1794\u17d2\u179a\u17be\u1794\u17d2\u179a\u17b6\u179f\u17cb\u1791\u17c1 \u179f\u17bc\u1798\u1785\u17bc\u179b\u1798\u17d2\u178f\u1784\u1791\u17c0\u178f"
+
+        /** "Declaration not found. Please go back and open it again." */
+        private const val MISSING_DECLARATION_MESSAGE =
+            "\u179a\u1780\u1798\u17b7\u1793\u1783\u17be\u1789\u1794\u17d0\u178e\u17d2\u178e\u1794\u17d2\u179a\u1780\u17b6\u179f\u1791\u17c1 \u179f\u17bc\u1798\u178f\u17d2\u179a\u17a1\u1794\u17cb\u1780\u17d2\u179a\u17c4\u1799 \u17a0\u17be\u1799\u1794\u17be\u1780\u1798\u17d2\u178f\u1784\u1791\u17c0\u178f"
     }
 }
